The member search screen repeats itself. The text edit handler and the pull-down refresh each spell out the same clear, notify and search steps, and every search passes along page values that the search never uses. The edit handler also has a branch for emptied text that has no effect, and the success callback mixes the outdated-reply check with parsing, filling rows and choosing the empty state in three places. Simplify this so each step is written once and the flow is easy to follow. What is requested, shown or dropped must stay exactly as it is.

The search flow on this screen has four entry points: the first load in initData, every text edit, the pull-down refresh and the load-more callback. All four end in getSearchResult(searchName, pageNum, pageSize), always with the same three fields. An argument list that never varies tells a reader nothing, and here it misleads, because it suggests that a search could be made for some other text or page.

The page arguments are the plainest case. getSearchResult accepts pageNum and pageSize, but its body reads neither, and HttpApi.searchMember receives only the response handler and the search text. Somebody reading onLoadMore would reasonably think that raising pageNum fetches a second page, while in fact the same request goes out again. I want the signature to stop promising that, and the comment on the counter to say plainly that the request does not carry it.

The searchName parameter causes a subtler problem. It shadows the field of the same name, so the stale-reply check has to read TextUtils.equals(searchName, MemberSearchActivity.this.searchName), and it needs a comment to explain which name is which. If getSearchResult takes no arguments and copies the field into a local called requestedName before the request is sent, the check compares two differently named things and explains itself. Every caller passes the field's current value today, so taking that value on entry gives the same text.

It matters that the copy is made outside the callback. Suppose the user types "a" and then "ab". Today the first call holds "a" in its parameter, the field becomes "ab", and the reply for "a" fails the comparison and is dropped. With the new lines requestedName holds "a" for the first request and "ab" for the second, so the first reply is dropped and the second is kept. Reading the field only when the reply arrives would compare "ab" with itself and let the old reply through, so the local has to stay.

The first load works the same way with null. The field is still null when initData runs, requestedName becomes null, and TextUtils.equals treats two nulls as equal, so that reply is shown if nobody has typed yet. If the user has typed "a" in the meantime, null against "a" is unequal and the reply is dropped, which is what the present comparison does as well.

In afterTextChanged there is a branch that sets searchName to null for emptied text, and the very next statement assigns editable.toString() unconditionally. The null never survives, so the branch does nothing. When a user types "a" and deletes it, the field ends as empty text under the present lines, and the request carries empty text. There are two ways to tidy this: drop the branch, or add the missing else so that null is really sent.

I choose to drop it. Adding the else would change what goes to the server when the field is emptied, and whether null and empty text are treated alike there still has to be checked. That is a behaviour decision and does not belong in a simplification. A short comment that emptied text is searched as empty text, not as null, keeps the distinction in sight for whoever wants to revisit it.

The edit handler and onRefresh then share three steps: clear list, notify the adapter, search. I put them in one private method, restartSearch, and leave each caller only what is its own: the edit handler sets the text, and onRefresh sets pageNum back to 1. The order inside stays the same, so the rows disappear before the request goes out. The edit handler still does not reset pageNum. That asymmetry is harmless while no request uses the counter, and I would rather not slip in a change to it.

initData and onLoadMore should not use restartSearch. Neither of them clears the rows today, and load-more in particular leaves the existing rows in place until its reply arrives. Sending it through the shared method would blank the screen first, a visible difference. Both keep calling getSearchResult directly, now without arguments.

The success callback does two jobs: it decides whether the reply still matters, and it puts the reply on screen. I move the second job into showMembers(body), so the callback shrinks to the comparison and one call. Inside the present code emptyLayout.setErrorType appears three times, twice with NODATA, and the row check tests list against null right after calling addAll on it, which cannot be useful. A single hasRows flag, false until a non-empty body yields at least one member, replaces the nested conditions and leaves one setErrorType call.

Two bodies show that the result is the same. For {"memberLsit":[]} the present lines clear list, add nothing, find its size to be 0 and set NODATA; the new lines clear, add nothing, leave hasRows false and set NODATA. For a body with one member the size is 1, so the present lines set HIDE_LAYOUT, and the new ones set hasRows to true and do likewise. In both versions the adapter is notified last. The key memberLsit keeps its spelling, since it belongs to the reply format.

The empty body needs care. It would be tempting to compute the flag from list alone after the condition, but the present code sets NODATA for an empty body without looking at list and without clearing it. Rows can be there in that case: typing "a", then "ab", then "a" again sends two requests for "a", and the first one's reply can fill the list before the second comes back empty. Because hasRows is only assigned inside the non-empty branch, the new lines still set NODATA there and still leave list alone.

List itself keeps being changed in place. The adapter appears to share that instance, so showMembers uses clear and addAll on it and never assigns a new one. Parsing also stays ahead of the clear, so a body without the expected array still fails before any row is touched. onRefresh keeps its signature and ignores its argument, which matters because the existing test calls it with null. I also leave pageNum, pageSize and onLoadMore in place; removing paging altogether is a separate decision.

A test should pin the points where a shortcut could go wrong. One case types "a" then "ab" and delivers the replies out of order, expecting only the members for "ab". One delivers the first reply while the text is still null and expects rows. One empties the field and checks that the request carries empty text, not null. One repeats the overlapping "a" requests with an empty second body and expects NODATA with the rows still in list. A last one calls onRefresh and checks that the rows are cleared before the reply and that pageNum is 1.

@@ -1,9 +1,9 @@
 /*
  * Searches members by name and lists them. initWidget builds the adapter over the shared list and
  * wires up the text watcher and the refresh layout, and initData sends a first search. Each text
- * edit and each pull-to-refresh clears the rows and sends a new search. getSearchResult then fills
- * list in place and notifies the adapter. Tapping a row opens ConsultDetailActivity with that
- * row's member, user and consult ids.
+ * edit and each pull-to-refresh goes through restartSearch, which clears the rows and sends a new
+ * search. showMembers then fills list in place from the reply and notifies the adapter. Tapping a
+ * row opens ConsultDetailActivity with that row's member, user and consult ids.
  */
 package com.ralvovo.aileyundoctor.ui.user.activities;
 
@@ -54,7 +54,8 @@
 
     Long time=0L;
     /**
-     * Page counter, starting at 1. onRefresh resets it and onLoadMore increments it.
+     * Page counter, starting at 1. onRefresh resets it and onLoadMore increments it. The search
+     * request does not carry it.
      */
     Integer pageNum = 1;
     Integer pageSize = 20;
@@ -122,7 +123,7 @@
         super.initData();
 
         // searchName is still null here, so the first request carries no typed text.
-        getSearchResult(searchName, pageNum, pageSize);
+        getSearchResult();
     }
     @Override
     protected View.OnClickListener getIconClickListener() {
@@ -150,52 +151,38 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.toString().equals("")) {
-            searchName = null;
-        }
+        // Emptied text is searched as empty text, not as null.
         searchName = editable.toString();
-        // Rows are cleared at once so results for the earlier text do not stay on screen while the
-        // new request is out.
+        restartSearch();
+    }
+
+    /**
+     * Clears the rows and searches again with the current text.
+     */
+    private void restartSearch() {
+        // Rows are cleared at once so earlier results do not stay on screen while the new request
+        // is out.
         list.clear();
         mMemberSearchAdapter.notifyDataSetChanged();
-        getSearchResult(searchName, pageNum, pageSize);
-    }
-
-    /**
-     * Replaces list with the results, unless the text has changed since this request (its reply is
-     * then dropped). The empty layout gets type 4 when rows exist, and type 3 when the body is
-     * empty or list stays empty.
-     */
-    private void getSearchResult(String searchName, Integer pageNum, Integer pageSize) {
+        getSearchResult();
+    }
+
+    /**
+     * Sends a search for the current text. Its reply is handed to showMembers, unless the text has
+     * changed since the request (the reply is then dropped).
+     */
+    private void getSearchResult() {
+        // Kept for the reply, because the field may have moved on by the time it arrives.
+        String requestedName = searchName;
         HttpApi.getInstance(this);
         HttpApi.searchMember(new HttpResponseHandler(new OnHTTPResponseListener() {
             @Override
             public void onSucess(Integer code, Headers headers, String body, HttpUrl url) {
-                // The parameter shadows the field, so the request's own text is compared with the
-                // current field. Typing "a" then "ab" makes the reply for "a" arrive while the
-                // field holds "ab", so that reply is dropped. TextUtils.equals also treats two
-                // nulls as equal, so the reply to the first search is kept.
-                if (!TextUtils.equals(searchName, MemberSearchActivity.this.searchName)) return;
-                if (!TextUtils.isEmpty(body)){
-                    JSONObject searchMemberObj= JSONObject.parseObject(body);
-                    // Members are read from the array under the key memberLsit, exactly as
-                    // written, and parsed into TagMember objects.
-                    List<TagMember> moreList= JSON.parseArray(searchMemberObj.getJSONArray("memberLsit").toString(),TagMember.class);
-                    // Clearing again before addAll makes the reply replace the rows rather than
-                    // append to them.
-                    list.clear();
-                    list.addAll(moreList);
-                    if (list != null && list.size() >= 1) {
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    } else {
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    }
-                }else {
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
-                // Every reply that is not dropped ends by notifying the adapter, including the
-                // empty-body case.
-                mMemberSearchAdapter.notifyDataSetChanged();
+                // Typing "a" then "ab" makes the reply for "a" arrive while the field holds "ab",
+                // so that reply is dropped. TextUtils.equals also treats two nulls as equal, so
+                // the reply to the first search is kept.
+                if (!TextUtils.equals(requestedName, searchName)) return;
+                showMembers(body);
             }
 
             @Override
@@ -210,24 +197,43 @@
                 // Ends the pull-down refresh state once the request finishes.
                 smartRefreshLayout.finishRefresh();
             }
-        }, this),searchName);
+        }, this), requestedName);
+    }
+
+    /**
+     * Replaces the rows with the members in body. The empty layout is hidden when the reply has
+     * members, and shows no data when the body is empty or has none. An empty body leaves list as
+     * it is.
+     */
+    private void showMembers(String body) {
+        boolean hasRows = false;
+        if (!TextUtils.isEmpty(body)) {
+            JSONObject searchMemberObj = JSONObject.parseObject(body);
+            // Members are read from the array under the key memberLsit, exactly as written, and
+            // parsed into TagMember objects.
+            List<TagMember> members = JSON.parseArray(searchMemberObj.getJSONArray("memberLsit").toString(), TagMember.class);
+            // Clearing before addAll makes the reply replace the rows rather than append to them.
+            list.clear();
+            list.addAll(members);
+            hasRows = !list.isEmpty();
+        }
+        emptyLayout.setErrorType(hasRows ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA);
+        mMemberSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page and repeats the search with the current text.
+        // Counts one page further and repeats the search with the current text, keeping the rows
+        // until the reply arrives.
         pageNum = pageNum + 1;
-        getSearchResult(searchName, pageNum, pageSize);
+        getSearchResult();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1 and clears the rows before searching again with the current
-        // text.
+        // A refresh restarts at page 1.
         pageNum = 1;
-        list.clear();
-        mMemberSearchAdapter.notifyDataSetChanged();
-        getSearchResult(searchName, pageNum, pageSize);
+        restartSearch();
     }
 
     @OnClick({R.id.left_iv_icon})
